The method that rebuilds the request addresses repeats the same text over and over. Task completion and task decomposition carry identical six-parameter queries, and the stock trend and comparison templates share long parameter runs that differ only near the end. The activation and binding-statistics addresses restate their common path on every line, split awkwardly across lines. A typo in any one copy would silently send a wrong parameter order for a single screen. Each shared piece should be written once, and every address must still come out exactly as it does today for every environment.

Each call to reloadUrl reassigns every derived address by concatenating SERVICE with a literal path and, often, a literal query template. A large share of those literals repeat. GET_TASK_COMPLETION and GET_TASK_DECOMPOSITION end in the same "?user_id=%s&role_id=%s&company_id=%s&start_time=%s&end_time=%s&flag=%s". GET_STOCK_TREND and GET_OTHER_TREND end in the same eight-placeholder query. GET_STOCK_Huanbi and GET_STOCK_Tongbi share another eight-placeholder query. GET_STOCK_PRODUCT starts with the same four parameters as both of those families. The activation group repeats "/salestat/saleActiva", and the binding group repeats "/salestat/saleCount/area" eight times, mostly on two physical lines per statement.

That repetition is more than a matter of looks. The comments next to these templates already state that the paired templates take the same arguments in the same order. Today that is true only because the same characters were typed twice. Placeholder order here is what String.format fills. The %S markers also matter, because they upper-case exactly one argument, productids in the trend pair and type in the comparison trio. A slip in one copy would shift arguments for a single report with nothing to catch it.

I plan to lift the shared query text into private static final strings placed just above reloadUrl. These are TASK_QUERY, AREA_RANGE_QUERY for the common "?user_id=%s&area_company_id=%s&start_time=%s&end_time=%s" head, TREND_QUERY built on that head, and COMPARE_QUERY built on it as well. They are composed only of literals, so they are compile-time constants. That also means they avoid the initialization-order concern the file already comments on for the three personal-info fields. They hold values before any code in the class runs, and they are declared before reloadUrl in any case. GET_STOCK_PRODUCT keeps its own tail, "&productids=%s&flag=%s&type=%S&type_id=%s", after AREA_RANGE_QUERY. Its fifth and sixth parameters are productids and flag, not the trend pair's moudelids and productids, so forcing it into a shared tail would be wrong.

For the two path groups I use locals inside reloadUrl rather than fields. One is activaPath, set to SERVICE plus "/salestat/saleActiva". The other is areaPath, set to SERVICE plus "/salestat/saleCount/area". These must be computed after the switch in setServiceIndex has set SERVICE. A static field initialised from SERVICE would capture null at class load and never follow environment switches. A local evaluated at the top of each group is recomputed on every rebuild, just as the current concatenations are.

I considered a helper that prefixes every address with SERVICE plus "/salestat". That would touch nearly every line of the method and make the many bare "?"-terminated entries harder to scan. It would also remove no real risk, because those entries carry no shared query that can drift. I keep the change to the places where text is genuinely duplicated or where the prefix repeats within one group.

Here is an example. If the current base is B, GET_TASK_DECOMPOSITION today is B followed by "/salestat/task/selectTaskDecomposition?user_id=%s&role_id=%s&company_id=%s&start_time=%s&end_time=%s&flag=%s". Afterwards it is B plus "/salestat/task/selectTaskDecomposition" plus TASK_QUERY, which gives the same characters. GET_MACHINE_VERSION_LIST today is B followed by "/salestat/saleCount/area/getVersionInfo?product_id=%s". Afterwards areaPath is B plus "/salestat/saleCount/area", and appending "/getVersionInfo?product_id=%s" yields the identical string. A caller doing String.format on it with a product id gets the same address as before.

One edge case is a type outside 0 to 3 with no earlier valid call. SERVICE is then still null, and today every concatenation yields "null/salestat/...". With the locals, activaPath becomes "null/salestat/saleActiva", and the final strings still read "null/salestat/saleActiva/getProGrowtTrend?" and so on, identical to today. Another edge case is the %S markers. I carry them inside the constants in exactly their current positions, productids=%S in TREND_QUERY and type=%S in COMPARE_QUERY and the product tail. Case-sensitive formatting therefore behaves as before.

Nothing outside reloadUrl and the new private constants changes. Every public field keeps its name and type. Callers that append their own query to GET_ACTIVATION_SHENGDAI_INCREASE or GET_ACTIVATION_SHENGDAI_MOM still get a string ending in "?". Callers that format GET_ACTIVATION_SHENGDAI with five arguments still find five placeholders in the same order, with the upper-casing %S last. The public fields stay mutable, so assignment in reloadUrl works as before.

The comments next to the task and stock templates still describe argument order and %S placement correctly. I adjust the task comment to say the six placeholders now come from the shared query, so a reader knows where to look. The comment on the comparison templates already says they follow the product layout with time_tag in place of flag. That stays accurate, because COMPARE_QUERY and the product tail differ in exactly that position.

A test should call setServiceIndex for each of 0 to 3 and compare every field that reloadUrl assigns against the full strings those fields hold today. It should also call once with an out-of-range type after a valid one, and check that the base carries over unchanged. Counting placeholders in GET_STOCK_TREND, GET_STOCK_Huanbi and GET_TASK_COMPLETION would further pin the argument counts the comments promise. That means eight, eight and six respectively, with one %S in each of the two stock templates and none in the task template.

@@ -341,6 +341,12 @@
 		// update address.
 		switchApkUpdateWay(type);
 	}
+	// Query parts shared by several templates in reloadUrl. They keep their placeholders, %S
+	// included, in the positions the templates use, so each shared argument order is written once.
+	private static final String TASK_QUERY = "?user_id=%s&role_id=%s&company_id=%s&start_time=%s&end_time=%s&flag=%s";
+	private static final String AREA_RANGE_QUERY = "?user_id=%s&area_company_id=%s&start_time=%s&end_time=%s";
+	private static final String TREND_QUERY = AREA_RANGE_QUERY + "&moudelids=%s&productids=%S&time_tag=%s&type_id=%s";
+	private static final String COMPARE_QUERY = AREA_RANGE_QUERY + "&productids=%s&time_tag=%s&type=%S&type_id=%s";
 	/**
 	 * 重新加载网址
 	 */
@@ -388,10 +394,10 @@
 		GET_MODEL_QUICK_LIST = SERVICE + "/salestat/saleCount/getProductUser?";
 		GET_INVOICING = SERVICE 
 				+ "/salestat/invoicing/invOne?productid=%s&update_time=%s";
-		// Six %s in order: user_id, role_id, company_id, start_time, end_time, flag. The
-		// decomposition template below takes the same arguments.
-		GET_TASK_COMPLETION = SERVICE + "/salestat/task/selectTaskCompletion?user_id=%s&role_id=%s&company_id=%s&start_time=%s&end_time=%s&flag=%s";
-		GET_TASK_DECOMPOSITION = SERVICE + "/salestat/task/selectTaskDecomposition?user_id=%s&role_id=%s&company_id=%s&start_time=%s&end_time=%s&flag=%s";
+		// Six %s in order, all from TASK_QUERY: user_id, role_id, company_id, start_time, end_time,
+		// flag. The decomposition template below takes the same arguments.
+		GET_TASK_COMPLETION = SERVICE + "/salestat/task/selectTaskCompletion" + TASK_QUERY;
+		GET_TASK_DECOMPOSITION = SERVICE + "/salestat/task/selectTaskDecomposition" + TASK_QUERY;
 		GET_NETWORK_INFO = SERVICE + "/salestat/saleCount/getNetwork?id=%s&userid=%s";
 		GET_SALE_RANK = SERVICE + "/salestat/netstate/v3/saleRanking?user_id=%s&role=%s&level=%s&now_start_time=%s&now_end_time=%s&type=%s";
 		// %S makes String.format upper-case the productids argument; digits and commas are
@@ -400,13 +406,13 @@
 		GET_STOCK_THEORY = SERVICE + "/salestat/Channel/getTheory?user_id=%s&start_time=%s&end_time=%s&type_id=%s&productids=%S";
 		// Eight placeholders, so the arguments must follow the query order, with productids
 		// upper-cased by %S. The next template takes the same eight.
-		GET_STOCK_TREND = SERVICE + "/salestat/Channel/getTheoryGrowthTrend?user_id=%s&area_company_id=%s&start_time=%s&end_time=%s&moudelids=%s&productids=%S&time_tag=%s&type_id=%s";
-		GET_OTHER_TREND = SERVICE + "/salestat/Channel/getSASGrowthTrend?user_id=%s&area_company_id=%s&start_time=%s&end_time=%s&moudelids=%s&productids=%S&time_tag=%s&type_id=%s";
+		GET_STOCK_TREND = SERVICE + "/salestat/Channel/getTheoryGrowthTrend" + TREND_QUERY;
+		GET_OTHER_TREND = SERVICE + "/salestat/Channel/getSASGrowthTrend" + TREND_QUERY;
 		// Here %S sits on type, not productids, so only the type argument is upper-cased. The two
 		// comparison templates below follow the same layout, with time_tag in place of flag.
-		GET_STOCK_PRODUCT = SERVICE + "/salestat/Channel/getProductDistribution?user_id=%s&area_company_id=%s&start_time=%s&end_time=%s&productids=%s&flag=%s&type=%S&type_id=%s";
-		GET_STOCK_Huanbi = SERVICE + "/salestat/ChannelCount/getQOQ?user_id=%s&area_company_id=%s&start_time=%s&end_time=%s&productids=%s&time_tag=%s&type=%S&type_id=%s";
-		GET_STOCK_Tongbi = SERVICE + "/salestat/ChannelCount/getYOY?user_id=%s&area_company_id=%s&start_time=%s&end_time=%s&productids=%s&time_tag=%s&type=%S&type_id=%s";
+		GET_STOCK_PRODUCT = SERVICE + "/salestat/Channel/getProductDistribution" + AREA_RANGE_QUERY + "&productids=%s&flag=%s&type=%S&type_id=%s";
+		GET_STOCK_Huanbi = SERVICE + "/salestat/ChannelCount/getQOQ" + COMPARE_QUERY;
+		GET_STOCK_Tongbi = SERVICE + "/salestat/ChannelCount/getYOY" + COMPARE_QUERY;
 		GET_STOCK_MODELS = SERVICE + "/salestat/Channel/getProductList";
 		GET_STOCK_REPORT = SERVICE + "/salestat/Channel/getCardDetail?cardProduct_name=%s";
 		// No query part, so it is requested as is.
@@ -424,32 +430,24 @@
 		GET_EBAG_ORDER_FOR_AREA = SERVICE + "/salestat/bagStatistics/getEbagOrderForArea?";
 		GET_EBAG_ORDER_FOR_COMPANY = SERVICE + "/salestat/bagStatistics/getEbagOrderCompany?";
 		//生代接口
-		GET_ACTIVATION_SHENGDAI = SERVICE + "/salestat/saleActiva/getProActivation?user_id=%s&start=%s&end=%s&status=%s&productids=%S";
+		String activaPath = SERVICE + "/salestat/saleActiva";
+		GET_ACTIVATION_SHENGDAI = activaPath + "/getProActivation?user_id=%s&start=%s&end=%s&status=%s&productids=%S";
 		// The activation template just above takes five arguments, with productids upper-cased by
 		// %S; this one and the following entries take appended queries instead.
-		GET_ACTIVATION_SHENGDAI_INCREASE = SERVICE + "/salestat/saleActiva/getProGrowtTrend?";
-		GET_ACTIVATION_SHENGDAI_YOY = SERVICE +
-				"/salestat/saleActiva/getProActivaRate?";
-		GET_ACTIVATION_SHENGDAI_MOM = SERVICE + 
-				"/salestat/saleActiva/getProActivaMom?";
-		GET_ACTIVATION_SHENGDAI_MODEL = SERVICE + 
-				"/salestat/saleActiva/getProductType?";
-		GET_MACHINE_BIND_BY_REGION = SERVICE 
-				+ "/salestat/saleCount/area/getAreaCountInfo?";
-		GET_MACHINE_BIND_BY_LOWER = SERVICE 
-				+ "/salestat/saleCount/area/getPeopleCountInfo?";
-		GET_MACHINE_BIND_MACHINE_INFO = SERVICE 
-				+ "/salestat/saleCount/area/getProductAreaCountInfo?";
-		GET_MACHINE_TYPE_INFO = SERVICE + 
-				"/salestat/saleCount/area/getProductInfo?";
-		GET_MACHINE_VERSION_BY_REGION = SERVICE + 
-				"/salestat/saleCount/area/getSalesForAreaVersion?";
-		GET_MACHINE_VERSION_BY_LOWER = SERVICE + 
-				"/salestat/saleCount/area/getSalesForPeopleVersion?";
-		GET_MACHINE_VERSION_INFO_FENBU = SERVICE +
-				"/salestat/saleCount/area/searchSalesVersion?";
+		GET_ACTIVATION_SHENGDAI_INCREASE = activaPath + "/getProGrowtTrend?";
+		GET_ACTIVATION_SHENGDAI_YOY = activaPath + "/getProActivaRate?";
+		GET_ACTIVATION_SHENGDAI_MOM = activaPath + "/getProActivaMom?";
+		GET_ACTIVATION_SHENGDAI_MODEL = activaPath + "/getProductType?";
+		String areaPath = SERVICE + "/salestat/saleCount/area";
+		GET_MACHINE_BIND_BY_REGION = areaPath + "/getAreaCountInfo?";
+		GET_MACHINE_BIND_BY_LOWER = areaPath + "/getPeopleCountInfo?";
+		GET_MACHINE_BIND_MACHINE_INFO = areaPath + "/getProductAreaCountInfo?";
+		GET_MACHINE_TYPE_INFO = areaPath + "/getProductInfo?";
+		GET_MACHINE_VERSION_BY_REGION = areaPath + "/getSalesForAreaVersion?";
+		GET_MACHINE_VERSION_BY_LOWER = areaPath + "/getSalesForPeopleVersion?";
+		GET_MACHINE_VERSION_INFO_FENBU = areaPath + "/searchSalesVersion?";
 		// The only binding-statistics template with a placeholder: String.format fills product_id.
-		GET_MACHINE_VERSION_LIST = SERVICE + "/salestat/saleCount/area/getVersionInfo?product_id=%s";
+		GET_MACHINE_VERSION_LIST = areaPath + "/getVersionInfo?product_id=%s";
 		// Its query values are fixed in the string, so it is requested as is.
 		GET_UPDATE_INFO = SERVICE + "/salestat/getSalesDetail/getNpk?apk_type=1&sale_type=0";
 
